This supplier fixes the transition for every controller or presenter it builds that carries one. Kind 7 always slides LEFT_TO_RIGHT, and kind 8 and the default kind always open TO_BOTTOM. A caller that wants the legal support screen or the address list to open another way has to write its own supplier instead. Callers should be able to choose the transition when they create the supplier, and existing callers should see no change. Asking for a transition on a kind that never applies one should fail at once, rather than being ignored without notice.

Three branches of get() decide how the screen they build is shown. Kind 7 creates a SupportController in LEGAL mode and sets its transition field to NavigableView.Transition.LEFT_TO_RIGHT. Kind 8 creates an AddressListPresenter and sets its transition to the local variable bottom, which holds NavigableView.Transition.TO_BOTTOM. The default branch passes that same bottom value twice to the PersonalInfoPresenter constructor. None of these values comes from the caller. The supplier only keeps primary, secondary and kind, so the transition is tied to the kind number.

That is the gap. A caller that wants the legal page or the address list to open differently has no way to say so through this supplier. It would need a new kind number, a copy of the branch, or its own supplier. Each of those repeats the construction logic just to change one enum value. A transition is a display choice made at the call site, so the call site should be able to pass it.

I plan to add an optional transition that the supplier stores next to the other three slots. The current three-argument constructor stays, with the same argument order, and passes null, meaning "use the kind's own default". A four-argument constructor accepts the transition. Every existing caller (LocationFlows, AddressEditPresenter, SupportController, the controllers that pass this, AuthResultConsumer, SignInStep and ProfileMenuPresenter) keeps calling the three-argument form and gets the same results as now.

I considered putting the transition inside the secondary slot, for example by wrapping the BrandContact or the Waypoint. That would change what callers pass today and would mix a display setting into data that get() casts. Using a separate kind number for each transition would also work, but the kind switch would grow with every direction. A separate typed field is clearer and leaves the slot contract alone.

To choose the value, I add a small helper, transitionOr, that returns the stored transition when one is set and the given fallback otherwise. At the top of get(), the local variable becomes transitionOr(NavigableView.Transition.TO_BOTTOM). The name bottom would then be misleading, so I rename it to bottomOrOverride. That changes the two places that read it: the assignment in kind 8 and the two constructor arguments in the default branch. Kind 7 calls transitionOr(NavigableView.Transition.LEFT_TO_RIGHT) directly, so its own default is unchanged. The comment above that assignment is updated to say the transition can now be replaced.

The main edge case is a transition passed for a kind that never uses one. Kinds 0 through 6 return an Intent2, a settings screen, a cached screen or a controller that has no transition set here. If a caller passes a transition to kind 4, nothing would happen, and the caller would probably not notice. I want that mistake to fail in the constructor with an IllegalArgumentException that names the kind, because the kind is known at construction time. The check has to follow the switch exactly. Kinds 7 and 8 have their own cases, and the default branch handles every value without its own case, including negative numbers and anything above 8. So the kinds that use a transition are those below 0 or above 6, and a private static usesTransition(kind) expresses that in one place. A null transition is always accepted for every kind, which is how the three-argument constructor stays valid for all existing kind values.

This check is intentionally separate from the existing behaviour that a wrong slot type fails only inside get(). That behaviour concerns the casts of primary and secondary, and I am not changing it. The header comment still says so, and it gains a sentence about the optional transition, its defaults for each kind, and the early failure.

Some examples with concrete values. Today, new RouteSupplier(ctx, 7, contact).get() returns a SupportController with transition LEFT_TO_RIGHT. After the change, the same call goes through the three-argument constructor with a null transition, transitionOr returns LEFT_TO_RIGHT, and the result is the same. new RouteSupplier(ctx, 7, contact, NavigableView.Transition.TO_BOTTOM).get() returns a controller whose transition is TO_BOTTOM. For kind 8 with no transition, bottomOrOverride is TO_BOTTOM as before. With LEFT_TO_RIGHT passed, the AddressListPresenter gets LEFT_TO_RIGHT. For the default kind, the passed value reaches both constructor arguments of PersonalInfoPresenter, so they cannot differ, just as now.

A counter-example: new RouteSupplier(presenter, 4, components, NavigableView.Transition.TO_BOTTOM) throws IllegalArgumentException with the message "kind 4 takes no transition", and no supplier is created. Today there is no way to write that call at all, so no existing code can hit this.

The new transition field is public final, like primary, secondary and kind, so code that inspects a supplier can read it in the same way. I keep the field assignments in the same order as in the current constructor and add the new one last. The check runs before any assignment, so an invalid combination never produces a partly built object.

Tests should pin down four things. First, the three-argument constructor gives LEFT_TO_RIGHT for kind 7 and TO_BOTTOM for kind 8 and for the default kind, exactly as before. Second, an explicit transition replaces the default for kinds 7, 8, 9 and for a negative kind such as -1. Third, a non-null transition for each of kinds 0 through 6 throws at construction. Fourth, passing null explicitly to the four-argument constructor behaves the same as the three-argument form for every kind. The first group protects current callers. The others define the new option.

@@ -5,6 +5,11 @@
  * listener. Kinds 5 and 6 store the controller they create on the primary object before returning
  * it, so a second get() replaces the first one. The other kinds build presenters or controllers.
  * As in the sibling suppliers, a wrong slot type fails only inside get().
+ *
+ * Kind 7, kind 8 and the default kind set a transition on what they build. A caller may pass its
+ * own transition, which replaces the kind's default (LEFT_TO_RIGHT for kind 7, TO_BOTTOM for the
+ * others). A transition given for any other kind fails in the constructor, since it would never
+ * be applied.
  */
 package app.actions;
 
@@ -59,19 +64,51 @@
   public final Object primary;
   public final Object secondary;
   public final int kind;
+  /** The transition to use instead of the kind's default, or null to keep the default. */
+  public final NavigableView.Transition transition;
 
   /**
    * Argument order matches ActionSupplier and TaskSupplier, so LocationFlows can build all three
    * the same way.
    */
   public RouteSupplier(Object primary, int kind, Object secondary) {
+    this(primary, kind, secondary, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a transition that replaces the default one
+   * for the kinds that set a transition on what they build: 7, 8 and the default kind. A null
+   * transition keeps the default, so it is accepted for every kind.
+   *
+   * @throws IllegalArgumentException if a transition is given for a kind that never applies one
+   */
+  public RouteSupplier(
+      Object primary, int kind, Object secondary, NavigableView.Transition transition) {
+    if (transition != null && !usesTransition(kind)) {
+      throw new IllegalArgumentException("kind " + kind + " takes no transition");
+    }
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+    this.transition = transition;
+  }
+
+  /**
+   * Kinds 7 and 8 have their own branches, and every kind below 0 or above 8 falls to the default
+   * branch, so all of them apply a transition. Kinds 0 to 6 never do.
+   */
+  private static boolean usesTransition(int kind) {
+    return kind < 0 || kind > 6;
+  }
+
+  /** Returns the transition given by the caller, or the fallback when none was given. */
+  private NavigableView.Transition transitionOr(NavigableView.Transition fallback) {
+    return transition != null ? transition : fallback;
   }
 
   @Override public final Object get() {
-    final NavigableView.Transition bottom = NavigableView.Transition.TO_BOTTOM;
+    final NavigableView.Transition bottomOrOverride =
+        transitionOr(NavigableView.Transition.TO_BOTTOM);
 
     switch (kind) {
       case 0: {
@@ -130,21 +167,22 @@
                 SupportController.SupportMode.LEGAL, ((BrandContact) secondary)
             );
         // This opens the same support controller as ActionSupplier's default branch, but in LEGAL
-        // mode.
-        controller.transition = NavigableView.Transition.LEFT_TO_RIGHT;
+        // mode. It slides LEFT_TO_RIGHT unless the caller gave its own transition.
+        controller.transition = transitionOr(NavigableView.Transition.LEFT_TO_RIGHT);
         return controller;
       }
       case 8: {
         final BaseController controller =
                 new AddressListPresenter(((ActorContext) primary).system, ((Waypoint) secondary).address);
-        controller.transition = bottom;
+        controller.transition = bottomOrOverride;
         return controller;
       }
       default:
         // The transition is passed to the constructor twice instead of being set on the field
         // afterwards, along with three true flags.
         return new PersonalInfoPresenter(
-            ((ActorContext) primary).system, bottom, bottom, (AccountInfo) secondary, true, true, true
+            ((ActorContext) primary).system, bottomOrOverride, bottomOrOverride,
+            (AccountInfo) secondary, true, true, true
         );
     }
   }
